The track list adapter can only be used inside the player screen. It casts its context to PlayerActivity every time a row is bound, so any other host crashes with a ClassCastException as soon as a row appears. It also cannot get the highlighted row or playing state from anywhere else. Hosts should be able to supply the "which row is current, and is it playing" state themselves, or attach it later. A non-player context with no such source should show plain rows instead of crashing. Existing callers passing a PlayerActivity must see exactly the same highlighting as today.

Today, onBindViewHolder gets all of its highlight state by casting the adapter's context. It reads ((PlayerActivity)context).currentPosition to decide whether the row being bound is the current one. For that row it calls ((PlayerActivity)context).isPlaying() to decide whether the VU meter is shown. The header comment states the rule outright: the context must be a PlayerActivity. So the adapter's job of showing a list of audio files with one highlighted row is welded to a single activity. Nothing enforces that at construction time either. The failure only surfaces on the first bind, as a ClassCastException, inside the RecyclerView's layout pass.

The root cause is that the adapter reaches into its host for two pieces of live state: an index and a boolean. It does not receive them. The fix is to name those two things as a small interface owned by the adapter. I'll call it PlaybackStateProvider, with getCurrentPosition() and isPlaying(). Binding then asks the provider instead of casting. The adapter stays ignorant of which screen it lives in, and a fragment, a dialog or a test can drive the highlight.

I could have the adapter keep its own highlighted index and playing flag, pushed in through setters. But the current code deliberately reads the activity's state fresh on every bind, so a notify after the activity changes currentPosition is enough to move the highlight. Duplicating that state in the adapter would add a second source of truth that callers must keep in sync, and every existing caller would need new calls to stay correct. A provider that is read at bind time keeps the present "read live" behaviour and needs no new bookkeeping from hosts.

Compatibility matters. The existing three-argument constructor keeps its signature, and it keeps working for a PlayerActivity with identical results. It delegates to a new four-argument constructor, passing a provider built by a static helper. When the context is a PlayerActivity, the helper wraps it in an anonymous provider. That provider returns activity.currentPosition and activity.isPlaying() on each call, so it reads the same values at the same moment the cast used to. The helper has to be static because it is called inside the this(...) invocation, before the instance exists. I am assuming currentPosition is an int field, which the existing == comparison with the int position suggests. That is probably so, but it still has to be checked against the activity.

When the context is not a PlayerActivity, the helper returns null. Binding treats a null provider as "no row is current", so every row gets white text and a hidden meter. This is the one behaviour a caller could notice: a non-player context used to crash on the first bind and now shows a plain list. That is the point of the change, and it must be stated. I prefer this over throwing in the constructor. Throwing early would break any code that builds the adapter with another context and an empty list, which works today because no row is ever bound.

A setter, setPlaybackStateProvider, lets a host attach or swap the provider after construction. For example, the provider might only become available once a service is bound. Because a new provider can change which row is highlighted, the setter calls notifyDataSetChanged() so every visible row is rebound against it. Passing null through the setter falls back to the plain list. The context field stays, because binding still uses it for getResources().getColor(...).

Inside onBindViewHolder, the condition becomes a local isCurrent. It is true only when playbackState is non-null and its getCurrentPosition() equals position. The else branch is untouched: white text and View.GONE. That branch is still what resets a recycled row that was highlighted before, so the existing comment about resetting recycled rows stays true. I'll reword it to mention the provider and the null case. The header comment's "must be a PlayerActivity" sentence becomes false, so I'll rewrite it to describe the provider, the PlayerActivity default and the plain fallback.

Two examples. Take a PlayerActivity host with five files, currentPosition set to 2, and isPlaying() returning true. Today, binding position 2 gives colour R.color.c with the meter VISIBLE, and positions 0, 1, 3 and 4 give white with the meter GONE. Under the new lines, the wrapped provider returns 2 and true, so the output is identical. Now take a host that is an ordinary activity with the same five files. Today, binding position 0 throws ClassCastException at the cast. Under the new lines, the provider is null, isCurrent is false for all five positions, and all rows come out white with hidden meters. If that host instead passes its own provider returning 4 and false, row 4 gets R.color.c with the meter GONE, and the rest stay white.

The click path is not touched. The holder's listener still sends getAdapterPosition() to the RecyclerViewClickListener, including the -1 case the existing comment mentions. The audio list is still used directly. Highlight updates still depend on the host issuing notify calls after its state changes, exactly as before.

Tests should pin down several cases. A PlayerActivity context must highlight exactly the row at currentPosition, with the meter visible only while isPlaying() is true. A non-player context without a provider must bind every row without throwing and with no highlight. A custom provider must control the highlight independently of the context. Calling setPlaybackStateProvider must rebind rows so the new current row is highlighted. Setting it to null must clear any highlight.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's track list in a RecyclerView: each row shows an audio file's name, and the row
- * at the PlayerActivity's currentPosition is drawn in a highlight colour, with its VU meter
- * visible only while the activity reports it is playing. Row taps send the adapter position to the
- * click listener given at construction. The context must be a PlayerActivity, since binding casts
- * it to read that state.
+ * that the PlaybackStateProvider reports as current is drawn in a highlight colour, with its VU
+ * meter visible only while the provider reports it is playing. Row taps send the adapter position
+ * to the click listener given at construction. When built from a PlayerActivity context without an
+ * explicit provider, the adapter reads that activity's currentPosition and isPlaying(); any other
+ * context without a provider shows every row plain.
  */
 package com.app.dashboardnew.adaptor;
 
@@ -27,6 +28,7 @@
     private PlayerAdapter.RecyclerViewClickListener clickListener;
     private List<AudioFile> audioFiles;
     private Context context;
+    private PlayerAdapter.PlaybackStateProvider playbackState;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -53,11 +55,37 @@
 
 
     public PlayerAdapter(Context context, List<AudioFile> audioFiles, RecyclerViewClickListener clickListener) {
+        this(context, audioFiles, clickListener, providerFor(context));
+    }
+
+    public PlayerAdapter(Context context, List<AudioFile> audioFiles, RecyclerViewClickListener clickListener,
+                         PlaybackStateProvider playbackState) {
         this.context = context;
         // The caller's list is used directly, so changes to it show only after the caller sends
         // the matching notify call.
         this.audioFiles = audioFiles;
         this.clickListener = clickListener;
+        this.playbackState = playbackState;
+    }
+
+    // A PlayerActivity context is read live on every bind, as before; any other context gets no
+    // provider, so no row is highlighted.
+    private static PlaybackStateProvider providerFor(Context context) {
+        if (!(context instanceof PlayerActivity)) {
+            return null;
+        }
+        final PlayerActivity activity = (PlayerActivity) context;
+        return new PlaybackStateProvider() {
+            @Override
+            public int getCurrentPosition() {
+                return activity.currentPosition;
+            }
+
+            @Override
+            public boolean isPlaying() {
+                return activity.isPlaying();
+            }
+        };
     }
 
     @Override
@@ -65,11 +93,13 @@
         AudioFile audioFile = audioFiles.get(position);
         holder.titleView.setText(audioFile.getName());
 
-        // Only one row matches currentPosition; every other row gets white text and a hidden
-        // meter, which also resets rows that were highlighted before being recycled.
-        if (((PlayerActivity)context).currentPosition == position) {
+        // Only the row matching the provider's current position is highlighted, and none when
+        // there is no provider; every other row gets white text and a hidden meter, which also
+        // resets rows that were highlighted before being recycled.
+        boolean isCurrent = playbackState != null && playbackState.getCurrentPosition() == position;
+        if (isCurrent) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.c));
-            if (((PlayerActivity)context).isPlaying()) {
+            if (playbackState.isPlaying()) {
                 holder.vuMeter.setVisibility(View.VISIBLE);
             } else {
                 holder.vuMeter.setVisibility(View.GONE);
@@ -91,7 +121,20 @@
         return audioFiles.size();
     }
 
+    // Replaces the source of the highlight state; null shows every row plain. All rows are
+    // rebound so the highlight follows the new provider at once.
+    public void setPlaybackStateProvider(PlaybackStateProvider playbackState) {
+        this.playbackState = playbackState;
+        notifyDataSetChanged();
+    }
+
     public interface RecyclerViewClickListener {
         void onItemClick(int position);
     }
+
+    public interface PlaybackStateProvider {
+        int getCurrentPosition();
+
+        boolean isPlaying();
+    }
 }
